The save dialog keeps the soft keyboard open on the name field, but the only way to confirm is to tap the OK image. Pressing the keyboard's own confirm key does not submit the name; depending on the layout it may do nothing or start a new line, and a line break makes no sense in a record name. Pressing Done on the keyboard should behave exactly like OK: refuse an empty name with the same toast, ask before overwriting an existing record, then save. It must never start a second save while one is already running.

Today the OK image carries the whole submission logic inline in its click lambda. It reads the field and refuses a zero-length name with the enterName toast. Otherwise it asks SaveEffectHelper.isRecordExists about the name, and if a record exists it shows an AlertDialog, whose positive button reads the field again and starts WorkTaskSaveRecord. If no record exists, the task starts directly. The name field itself gets a focus listener that forces the soft keyboard visible, but nothing listens for the keyboard's action key. So the user types with the keyboard up and then has to reach past it to the OK image.

The cause is simply that the field has no editor action wiring at all. The window asks for the keyboard to stay shown, yet the keyboard offers no way to finish. Whether its action key currently inserts a newline or does nothing depends on the layout's input settings. Either outcome is wrong for a name that is later looked up with isRecordExists and passed to save().

Because the OK behaviour lives in a lambda, the keyboard path cannot reuse it without copying about twenty lines, including the nested overwrite confirmation. Copying would let the two paths drift apart, for example if the empty-name rule changes later. So I move the body of the OK lambda into a private method, submitName, unchanged apart from indentation, and have both the OK click listener and the new editor action listener call it. The existing comments about the zero-length check and about re-reading the text after confirmation move with the code, so they stay true.

For the keyboard side I make the field single-line and set its IME options to IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submitName when actionId is IME_ACTION_DONE and returns true, returning false for anything else. Forcing a single line is part of the feature, not a side effect. Without it a soft keyboard may show a newline key instead of Done, and the listener would never fire. These calls go before setText and setSelection. Changing single-line mode installs a transformation method that can re-set the text, and I do not want to disturb the cursor that setSelection places at name.length(). This needs one new import, android.view.inputmethod.EditorInfo, which sits next to the InputMethodManager import.

I handle only IME_ACTION_DONE and do not try to catch raw Enter key events. The key-down and key-up paths of a hardware Enter can each reach the listener in different forms. Acting on them could submit twice, and for the empty-name case a double toast is harmless but a double overwrite prompt is not. The soft keyboard's Done arrives once as an editor action, and that is the case the dialog is built around, since it forces the soft keyboard visible.

Returning true from the listener consumes the action, so the platform does not also close the keyboard on its own. This matters for the empty-name case. The toast appears and the keyboard stays up so the user can type straight away, which matches what happens when OK is tapped with an empty field. When a save does start, onPreExecute already hides the keyboard through InputMethodManager using the current focus, so nothing new is needed there.

With two entry points, the protection against a second save cannot rest only on hiding views. Today onPreExecute hides okI and cancelI, and its comment says that keeps the user from starting a second task. That reasoning covered the button, but the keyboard is a second way in. Hiding the field does clear its focus, so a stray Done after the save starts is unlikely. Still, the guarantee should not depend on the focus behaviour of a GONE view. I add a private boolean that onPreExecute sets to true, and submitName returns immediately while it is set. I update the onPreExecute comment to say the flag, not the hidden views alone, now stops a second submission. The flag is never reset, because onPostExecute always dismisses the dialog, so no later submission is possible anyway.

The cancel path is untouched. The cancel image still calls the interface's cancel() and dismisses. The keyboard offers no cancel action, so no caller sees a new call order there. The SaveDialogInterface signatures, the constructor and setSaveDialogInterface stay the same. The activity that builds the dialog from titleT's text and sets an anonymous SaveDialogInterface compiles and behaves exactly as before. Its save() and finish() calls now come from either button or keyboard, through the same task, on the same threads.

Two examples. The field holds "Take 1", no record has that name, and the user presses Done. Under the present lines, nothing is submitted; the keyboard either does nothing or adds a line break, giving "Take 1" followed by a newline. Under the new lines, submitName runs, isRecordExists("Take 1") is false, and WorkTaskSaveRecord runs with "Take 1". The dialog then hides the keyboard and controls and shows the spinner. save("Take 1") runs off the main thread, finish("Take 1") follows on the main thread, and the dialog dismisses, exactly as a tap on OK does.

Second example: the field is empty and the user presses Done. Today nothing happens. With the change, the enterName toast shows, the listener returns true and the keyboard stays up. If the field holds a name that isRecordExists reports as taken, Done opens the same fileExists AlertDialog as OK. Its positive button still reads the field again before starting the task.

The class-level comment describes only tapping OK. I extend that sentence to say the keyboard's Done action in the name field does the same. Otherwise the header would describe the submission path incompletely.

A test should confirm several things. Performing IME_ACTION_DONE on the name field with text present calls save and then finish with that text, and dismisses the dialog. With an empty field, Done calls neither and the dialog stays open. With an existing name, Done shows the confirmation and calls save only after the positive button. A second Done after the task has started must not lead to a second save() call. A Robolectric-style test can drive onEditorAction directly on the field and count the calls on a recording SaveDialogInterface.

@@ -1,7 +1,8 @@
 /*
  * Shows a name prompt for saving, prefilled with the given name, and drives the save through the
- * SaveDialogInterface callbacks. Tapping cancel calls cancel() and dismisses. Tapping OK refuses
- * an empty name with a toast, then asks SaveEffectHelper whether a record with that name exists
+ * SaveDialogInterface callbacks. Tapping cancel calls cancel() and dismisses. Tapping OK, or
+ * pressing the keyboard's Done action in the name field, refuses an empty name with a toast, then
+ * asks SaveEffectHelper whether a record with that name exists
  * and, if it does, asks for confirmation before going on. The save runs in WorkTaskSaveRecord:
  * onPreExecute hides the keyboard and controls and spins the progress image, doInBackground calls
  * save() off the main thread, and onPostExecute calls finish() with the same name on the main
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
     private ImageView progressBarI;
     private Animation loadingAnimation;
     private SaveDialogInterface mSaveDialogInterface;
+    // Set once a save task starts; from then on neither OK nor Done submits again.
+    private boolean mSaving;
 
     /**
      * name must not be null, because onCreate reads its length to place the cursor.
@@ -79,6 +83,17 @@
         mNameEditText = findViewById(R.id.nameET);
         mNameEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogSaveColor));
         mNameEditText.setTypeface(FontsManager.getInstance(getContext()).getTypeface());
+        // A record name has no use for line breaks, so the field stays on one line and the
+        // keyboard offers a Done action that submits the name just like the OK button.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         mNameEditText.setText(name);
         mNameEditText.setSelection(name.length());
         // Once the field gains focus, the window is asked to keep the soft keyboard shown.
@@ -94,32 +109,38 @@
             dismiss();
         });
         okI = findViewById(R.id.okI);
-        okI.setOnClickListener(view -> {
-            // Only a zero-length name is refused; a name made of spaces passes.
-            if (mNameEditText.getText().toString().length() == 0) {
-                Toast.makeText(getContext(), getContext().getString(R.string.enterName), Toast.LENGTH_SHORT).show();
+        okI.setOnClickListener(view -> submitName());
+
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both follow the same rules.
+     * Does nothing once a save task has started.
+     */
+    private void submitName() {
+        if (mSaving) return;
+        // Only a zero-length name is refused; a name made of spaces passes.
+        if (mNameEditText.getText().toString().length() == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.enterName), Toast.LENGTH_SHORT).show();
+        } else {
+            // The existence check runs on the main thread, before any task starts.
+            if (SaveEffectHelper.getInstance(getContext()).isRecordExists(mNameEditText.getText().toString())) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getContext().getString(R.string.fileExists))
+                        .setMessage(getContext().getString(R.string.fileExistsDescription))
+                        .setPositiveButton(getContext().getString(R.string.notSaveDialogYes), (dialog, which) -> {
+                            dialog.dismiss();
+                            // The text is read again here, after the confirmation, so the task
+                            // gets whatever is in the field now.
+                            new WorkTaskSaveRecord().execute(mNameEditText.getText().toString());
+                        })
+                        .setNegativeButton(getContext().getString(R.string.notSaveDialogNo), (dialog, which) -> dialog.dismiss())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
             } else {
-                // The existence check runs on the main thread, before any task starts.
-                if (SaveEffectHelper.getInstance(getContext()).isRecordExists(mNameEditText.getText().toString())) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getContext().getString(R.string.fileExists))
-                            .setMessage(getContext().getString(R.string.fileExistsDescription))
-                            .setPositiveButton(getContext().getString(R.string.notSaveDialogYes), (dialog, which) -> {
-                                dialog.dismiss();
-                                // The text is read again here, after the confirmation, so the task
-                                // gets whatever is in the field now.
-                                new WorkTaskSaveRecord().execute(mNameEditText.getText().toString());
-                            })
-                            .setNegativeButton(getContext().getString(R.string.notSaveDialogNo), (dialog, which) -> dialog.dismiss())
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else {
-                    new WorkTaskSaveRecord().execute(mNameEditText.getText().toString());
-                }
+                new WorkTaskSaveRecord().execute(mNameEditText.getText().toString());
             }
-
-        });
-
+        }
     }
 
     /**
@@ -138,8 +159,9 @@
                     inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
-            // Hiding OK and cancel while saving keeps the user from starting a second task or
-            // cancelling midway.
+            // The flag keeps OK and the keyboard's Done action from starting a second task;
+            // hiding OK and cancel while saving also keeps the user from cancelling midway.
+            mSaving = true;
             okI.setVisibility(View.GONE);
             cancelI.setVisibility(View.GONE);
             mNameEditText.setVisibility(View.GONE);
